The chat tests only exercise paid actions when the balance covers them. Votes and flowers never try a cost above the balance. The gift case only checks that payment opens; it does not check that nothing was charged. Votes, flowers and gifts should each be tried with a balance that is too small. In every case the room must send the user to payment, leave their money as it was and, for votes, leave the room's vote count unchanged. A regression that charges users who cannot afford an action would currently pass unnoticed.

These tests drive the room's chat page and its money dialogs. Most paid tests credit a fresh user, open a room, work through a dialog, press the confirm row via `confirm()`, and then use `waitForMoney` to wait until the store's user record shows the expected balance. That covers the happy path well. The prices can be read from the tests: a gift of count 2 shows a total of 2水宝, a vote costs 2, and a flower costs 2.

The other side of each charge is barely covered. The only shortfall case is in `aGiftNeedsLoginThenBalanceThenShowsInChat`. There, a logged-in user with no money confirms a gift, and the test asserts that the next started activity is `PayActivity`. It never looks at the money afterwards. A client that deducted the gift and also opened payment would pass, and so would a server that let the balance go negative. `voteCostsTwoPerVote` and `flowersGoToATeacherOfCircle32` have no shortfall case at all. For votes, a bug could also raise the room's count without taking payment, and nothing checks `store.votes` after a refused vote.

I want the same three-part check for every paid action:
- the room starts `PayActivity`;
- after the dialog has settled, the user's money equals what was credited;
- for votes, the store's count for the room is where it was before.

Because the check repeats, it belongs in one helper beside `waitForMoney` and `confirm()`. I will call it `assertPaymentInstead(room, phone, money)`. It asserts the started activity's class name exactly as the existing gift test does today. It then calls `TestSupport.settle()` and compares `store.user(phone).money` to the given amount.

The money check deliberately does not go through `waitForMoney`. That helper waits until the value reaches a target, and the target here is the value it already has. The wait would return at once and prove nothing. Settling first and reading once is the closest this file gets to asserting that a value stays put. Any pending work has already been given a chance to run, so a wrong charge made by the confirm would show up.

To make shortfall tests short and identical in their steps to the happy paths, the vote and flower flows move into helpers. These are `vote(chat, number)` and `giveFlowers(chat, number)`, shaped like the existing `sendGift`.

The vote helper presses `iv_add`, then `iv_vote`, and settles. It fills `edit_number` in the latest dialog, presses `btn_vote`, and confirms. The comment about pressing the add button first moves with those lines.

The flower helper opens the popup from `tv_rank_flower` and waits until the teacher list shows 王老师. It taps the first teacher, fills `et_number`, presses `ll_gifts`, and confirms.

`voteCostsTwoPerVote` and `flowersGoToATeacherOfCircle32` then call these helpers with "3". They keep their `waitForMoney` targets and the vote-count assertion, so neither existing check is loosened.

I considered writing the shortfall tests by copying the dialog steps inline, as the happy paths do now. That would double the sequences of view ids. If a layout id changed, half the copies might be missed, and a shortfall test could quietly stop reaching the confirm row. One helper per flow keeps both tests in step.

I also considered parameterising the price of the gift's total check in `sendGift`. Its comment says the "2水宝" assertion holds only because every caller passes "2". The new gift test also passes "2", so that assumption still holds and I leave it alone.

The new cases use amounts just below the cost:
- A vote of 3 costs 6, so I credit 5. Under the present code there is no test for this. Under the new test, `vote(chat(room), "3")` confirms and payment must open. The balance must read 5 rather than -1 or 5 - 6. `store.votes("104")` must equal the count taken before the room was opened, not before + 3.
- Three flowers also cost 6, so the flower test credits 5 and expects 5 after payment opens.
- A gift of count 2 shows a total of 2, so the new gift test credits 1. It expects payment and a balance of 1.

The balance of 1 in the gift case is worth having in addition to the zero balance. A client that only checks "balance greater than zero" would let this through. A balance one short of the cost is the boundary a comparison bug is most likely to get wrong.

The existing gift test also gains the money check. Its bare `PayActivity` assertion becomes `assertPaymentInstead(room, phone, 0)`, and its comment now says the gift charges nothing. The rest of that test is unchanged. It still credits 10 afterwards, sends the gift again, waits for 8 and looks for 赠送了 2 in the chat. If the refused gift had wrongly been charged, this case now fails at the payment step instead of later in a confusing way.

Some edge cases depend on how the app behaves. The gift test already shows that payment has opened once the gift is confirmed. I assume votes and flowers follow the same pattern, since they share `confirm()` and the `rl_confirm` row, and the tests pin exactly that. The flower popup probably starts payment from the room's context, as the gift dialog does; if so, `shadowOf(room).getNextStartedActivity()` will see it. If no activity was started, the helper throws on the null intent, which is a failure either way. Each paid test logs in a fresh user from `TestSupport.newLoggedInUser()`, so balances never carry over between cases.

Fandom has no shortfall case. The fan screen is a separate activity whose reaction to a short balance is not shown anywhere in these tests, so I would only be guessing at its result. The class comment gains one sentence saying that each paid dialog is also tried with too little money, so readers know to expect those cases.

@@ -5,7 +5,8 @@
  * votes, flowers and fandom, then check both the screen and the Store. showing() scrolls the chat
  * list to its newest row before reading texts, so waits through shows() can see messages that
  * arrive by polling. Money checks wait on the store's user record, since charges land only after
- * the dialog is confirmed.
+ * the dialog is confirmed. Each paid dialog is also confirmed with too little money, where the room
+ * must open payment and the store must keep the balance and counts as they were.
  */
 package com.melvovik.ui;
 
@@ -113,6 +114,17 @@
                 return user.money;
             }
         });
+    }
+
+    /**
+     * The room started payment as its next activity, and the user's money stayed as it was.
+     */
+    private void assertPaymentInstead(LiveActivity room, String phone, int money) {
+        assertEquals(PayActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        // waitForMoney would return at once for a value that is already there, so the check
+        // settles first and then reads the record once.
+        TestSupport.settle();
+        assertEquals(money, store.user(phone).money);
     }
 
     private static void confirm() {
@@ -241,15 +253,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
 
         String phone = TestSupport.newLoggedInUser();
-        // Logged in with no money, confirming a gift opens payment.
+        // Logged in with no money, confirming a gift opens payment and charges nothing.
         sendGift(chat, "2");
-        assertEquals(PayActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertPaymentInstead(room, phone, 0);
 
         // With 10 credited, two gifts at the total of 2 shown in the dialog leave 8 (10 - 2 = 8).
         store.credit(phone, 10);
         sendGift(chat, "2");
         waitForMoney(phone, 8);
         TestSupport.waitFor(shows(chat, "赠送了 2"));
+    }
+
+    @Test
+    public void aGiftBeyondTheBalanceOpensPaymentAndChargesNothing() {
+        String phone = TestSupport.newLoggedInUser();
+        // 1 credited cannot pay for the gift total of 2 shown in the dialog.
+        store.credit(phone, 1);
+        LiveActivity room = LiveRoomJobsTest.openRoom("101");
+        sendGift(chat(room), "2");
+        assertPaymentInstead(room, phone, 1);
     }
 
     private Dialog sendGift(View chat, String number) {
@@ -275,18 +297,35 @@
         int before = store.votes("104");
         LiveActivity room = LiveRoomJobsTest.openRoom("104");
         View chat = chat(room);
+        vote(chat, "3");
+        waitForMoney(phone, 1);
+        // The store's vote count for room 104 rises by exactly the number voted.
+        assertEquals(before + 3, store.votes("104"));
+    }
+
+    @Test
+    public void aVoteBeyondTheBalanceOpensPaymentAndCountsNothing() {
+        String phone = TestSupport.newLoggedInUser();
+        // 5 credited cannot pay for 3 votes at 2 each, which would cost 6.
+        store.credit(phone, 5);
+        int before = store.votes("104");
+        LiveActivity room = LiveRoomJobsTest.openRoom("104");
+        vote(chat(room), "3");
+        assertPaymentInstead(room, phone, 5);
+        // A refused vote leaves the room's count where it was.
+        assertEquals(before, store.votes("104"));
+    }
+
+    private static void vote(View chat, String number) {
         // The add button is pressed before the vote button, in that order, to reach the vote
         // dialog.
         chat.findViewById(R.id.iv_add).performClick();
         chat.findViewById(R.id.iv_vote).performClick();
         TestSupport.settle();
         Dialog vote = ShadowDialog.getLatestDialog();
-        ((EditText) vote.findViewById(R.id.edit_number)).setText("3");
+        ((EditText) vote.findViewById(R.id.edit_number)).setText(number);
         vote.findViewById(R.id.btn_vote).performClick();
         confirm();
-        waitForMoney(phone, 1);
-        // The store's vote count for room 104 rises by exactly the number voted.
-        assertEquals(before + 3, store.votes("104"));
     }
 
     @Test
@@ -376,16 +415,33 @@
         store.credit(phone, 10);
         LiveActivity room = LiveRoomJobsTest.openRoom("32");
         View chat = chat(room);
+        giveFlowers(chat, "3");
+        waitForMoney(phone, 4);
+    }
+
+    @Test
+    public void flowersBeyondTheBalanceOpenPaymentAndChargeNothing() {
+        String phone = TestSupport.newLoggedInUser();
+        // 5 credited cannot pay for 3 flowers at 2 each, which would cost 6.
+        store.credit(phone, 5);
+        LiveActivity room = LiveRoomJobsTest.openRoom("32");
+        giveFlowers(chat(room), "3");
+        assertPaymentInstead(room, phone, 5);
+    }
+
+    /**
+     * Gives that many flowers to the first teacher listed in the flower popup.
+     */
+    private static void giveFlowers(View chat, String number) {
         chat.findViewById(R.id.tv_rank_flower).performClick();
         TestSupport.settle();
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView teachers = (RecyclerView) window.findViewById(R.id.rv_gift);
         TestSupport.waitFor(shows(teachers, "王老师"));
         teachers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) window.findViewById(R.id.et_number)).setText("3");
+        ((EditText) window.findViewById(R.id.et_number)).setText(number);
         window.findViewById(R.id.ll_gifts).performClick();
         confirm();
-        waitForMoney(phone, 4);
     }
 
     @Test
